Let users correct a special sales entry that is already in the list on the first sales-and-support step. Today a listed entry can only be deleted. Adding the same scheme again with a different period or target just brings up the "Same Special sales Added already" warning, so fixing one mistyped target means deleting the entry and building it again. Tapping a row away from its delete icon should let the user change that entry's scheme, period and target, or cancel. The entry should keep its place in the list, two entries must still never share a scheme, and the main form's own inputs should stay untouched.

The special-sales list on this screen is write-once. Each row shows three values, taken from getSsm_name, getSsc_scheme_period and getSsc_target, and the only control in the row is the delete icon. The rest of the row does nothing when tapped. A user who notices a wrong target after adding an entry has no direct way to correct it.

The obvious workaround is to pick the same scheme again with the right target and press the add button. That runs into the duplicate check. It collects the display names of all current entries into special_sales_arr, and if the selected scheme's name is among them it shows "Same Special sales Added already" and never reaches the else branch that adds. The check is right to refuse a second entry, but it also closes the route a user would try first.

Take a list with one entry, "Scheme A", whose target was typed as "100" when "1000" was meant. Under the present lines, selecting "Scheme A" again with "1000" finds the name in special_sales_arr, so the warning appears and the row still says "100". The only way out is deleting the entry and starting over. With the change, tapping the row opens a dialog holding "Scheme A", its period and "100"; typing "1000" and pressing OK leaves one entry in the same position, now with target "1000".

Deleting and adding again is more than an inconvenience. These entries live in static fields of AddNewClientStat and may have come from a client's stored rows, so a loaded entry probably carries values that a freshly added one would not reproduce. Changing the existing object avoids the question: the dialog touches only the scheme, its id, the period and the target, and whatever else the entry holds stays with it.

One design would load the tapped entry back into the main form and turn the add button into an update button. I decide against it. The form's target field is probably read when the whole step is saved too, so filling it from a list entry would overwrite something the user typed for another purpose. It would also need a mode flag, a way to leave that mode, and care when the entry under change is deleted. A dialog with its own two spinners and target box has none of that state, and cancelling it simply leaves everything alone.

The tap handler goes on the row view in getView, next to the delete handler, rather than on the ListView as an item click listener. A focusable child inside a row can stop a ListView from delivering item clicks, and the delete control may be one, depending on the layout. A click listener on the row itself does not depend on that, and the icon's own listener still takes taps that land on the icon. The handler captures the entry object rather than its position, so it always changes the entry the row is showing; that is why the local in getView has to become final.

The duplicate rule has to hold in the dialog as well, with one difference: an entry must not clash with itself. If the check ignored that, pressing OK after changing only the target would always be refused, because the entry's own name is in the list. So I move the check into isSpecialSalesListed, which compares names and leaves out one given entry. The add button passes null, which leaves out nothing, so it keeps the answer it gives now. The warning moves to a small method too, so both paths show the same title and text.

With entries "Scheme A" and "Scheme B", opening the second and choosing "Scheme A" must be refused. An AlertDialog normally closes as soon as its positive button is pressed, which would throw away the user's other changes along with the bad choice. So I show the dialog first and then put my own click listener on the OK button. On a clash it shows the warning and returns, leaving the dialog open with everything still filled in; only a valid change dismisses it.

The scheme name and its id must move together. When the chosen name differs from the entry's current one, I look up its index in special_sales_name_arr and take the id at the same index of special_sales_id_arr, the same pairing the form relies on. When the name is unchanged I leave the id alone. That matters for an entry whose scheme is no longer in the lookup list: looking it up would give -1, and get(-1) throws.

The same concern applies to what the spinners offer. An entry's period can be a value that the lookup table doesn't contain, or an empty string. Selecting the first item in that case would silently change the period on OK. So the helper that builds a dialog spinner works on a copy of the names and puts the entry's current value in front if it is missing. If the lookup names are "Monthly" and "Yearly" and the entry says "Weekly", the dialog offers "Weekly", "Monthly", "Yearly" with "Weekly" selected. Working on a copy keeps the extra item out of the main form. A null period is treated as an empty string, because the adapter cannot display a null item.

Redrawing is simple here. The adapter keeps its own ArrayList, but copying a list copies references, so that snapshot holds the very objects the shared list holds. After I set new values on an entry, notifyDataSetChanged makes getView read them again. Setting a new adapter would also work, but it sends the list back to the top, which is annoying after correcting a row further down. The comments saying that every change needs a fresh adapter stop being true, so they now separate entries joining or leaving the list from changes inside an entry.

The target box takes its input type from the form's target field, so the dialog follows the same keyboard setting as the form. I don't add a rule about empty targets, since this request is not about which targets are acceptable. The inputs sit in a ScrollView, because three labelled fields plus a keyboard may not fit on a small or landscape screen.

Nothing visible to callers moves. SalesAndSupportPageAdapter creates the fragment with the no-argument constructor, and that stays available. The new methods are private, and the changed entries remain in the same shared list that the rest of the program reads. If the activity is recreated while the dialog is open, the unsaved dialog input is lost, but the entry itself is intact because nothing is written until OK.

A test should start with two entries, open the second, change its target and confirm: the list still has two entries, the second is the same object with the new target, and its name is as before. A second case picks the first entry's scheme and expects the warning, an open dialog and an unchanged entry. A third changes the scheme to a free one and checks that setSsm_id received the id paired with that name. A fourth opens an entry whose period is not among the lookup names, confirms, and expects the period to survive. Cancelling should change nothing, and adding a scheme that is already listed should still bring up the warning.

@@ -5,7 +5,8 @@
  * edit mode the client's stored rows are read from a second database to preselect dropdowns and
  * fill the special-sales list. Otherwise earlier in-memory entries are restored. All entries are
  * kept in static fields of AddNewClientStat, so they outlive this view and are reused when it is
- * created again; the inner adapter shows the special-sales entries and removes them on tap.
+ * created again; the inner adapter shows the special-sales entries, removes one through its delete
+ * icon and opens one for changing when the rest of its row is tapped.
  */
 package com.welvera.lightmob.fragments;
 
@@ -27,7 +28,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 
 /**
  * Fragment for the first sales-and-support step: dropdown choices, a sales target, and a list of
- * special sales schemes.
+ * special sales schemes. A listed scheme can be changed in place or deleted.
  */
 public class SalesAndSupportFragmentOne extends Fragment {
 	/**
@@ -89,8 +92,9 @@
 	Button special_sales_scheme_btn, save;
 	ListView special_sales_scheme_list, promotion_scheme_list;
 	/**
-	 * Rebuilt after every change to the special-sales list, because the adapter keeps its own copy
-	 * of the rows.
+	 * Rebuilt whenever an entry joins or leaves the special-sales list, because the adapter keeps
+	 * its own copy of the rows. A change inside an entry only needs notifyDataSetChanged, since
+	 * that copy holds the same entry objects.
 	 */
 	MyCustomAdapter dataAdapter;
 	Handler handler;
@@ -423,25 +427,12 @@
 				if (special_sales_scheme_et.getSelectedItem() == null) {
 					return;
 				}
-				// Duplicates are checked by display name, so the names of the current entries are
-				// gathered first.
-				ArrayList<String> special_sales_arr = new ArrayList<>();
-				for (int i = 0; i < AddNewClientStat.special_sales_arr_stat.size(); i++) {
-					special_sales_arr.add(AddNewClientStat.special_sales_arr_stat.get(i).getSsm_name());
-				}
 
 				//--------------------------------------- validation for special sales -------------------------------------------------//
 
-				if (special_sales_arr.contains(special_sales_scheme_et.getSelectedItem().toString())) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle("Warning !!!");
-					alert.setMessage("Same Special sales Added already");
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int arg1) {
-							di.cancel();
-						}
-					});
-					alert.show();
+				// A new entry is checked by display name against every entry in the list.
+				if (isSpecialSalesListed(special_sales_scheme_et.getSelectedItem().toString(), null)) {
+					showSameSpecialSalesWarning();
 				} else {
 
 					//---------------------------------- adding special sales ------------------------------------------------------//
@@ -474,9 +465,124 @@
 
 
 	/**
-	 * Shows special-sales entries as rows of period, target and a delete icon. Rows come from a
-	 * copy made in the constructor, so later changes to the shared list appear only after a new
-	 * adapter is set.
+	 * Tells whether the shared list holds a special sales scheme with this display name. The entry
+	 * passed as skipped is left out, so an entry being changed does not clash with itself. Null
+	 * leaves out nothing.
+	 */
+	private boolean isSpecialSalesListed(String name, CM_special_sales_scheme_tab skipped) {
+		for (int i = 0; i < AddNewClientStat.special_sales_arr_stat.size(); i++) {
+			CM_special_sales_scheme_tab listed = AddNewClientStat.special_sales_arr_stat.get(i);
+			if (listed != skipped && name.equals(listed.getSsm_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shown when adding or changing an entry would put the same scheme in the list twice.
+	 */
+	private void showSameSpecialSalesWarning() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Warning !!!");
+		alert.setMessage("Same Special sales Added already");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int arg1) {
+				di.cancel();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Opens a dialog that changes one listed entry in place. It has its own inputs, so the values
+	 * in the main form are not touched. The entry is written only when OK is accepted.
+	 */
+	private void showChangeSpecialSalesDialog(final CM_special_sales_scheme_tab entry) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(getActivity());
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
+
+		// The spinner adapter cannot show a null item, so a missing period becomes an empty one.
+		String period = entry.getSsc_scheme_period() != null ? entry.getSsc_scheme_period() : "";
+		final Spinner change_scheme_spn = addDialogSpinner(form, "Special sales scheme",
+				special_sales_name_arr, entry.getSsm_name());
+		final Spinner change_period_spn = addDialogSpinner(form, "Scheme period",
+				scheme_period_name_arr, period);
+		addDialogLabel(form, "Sales target");
+		final EditText change_target_et = new EditText(getActivity());
+		// Same kind of input as the target field of the main form.
+		change_target_et.setInputType(sales_target_et.getInputType());
+		change_target_et.setText(entry.getSsc_target());
+		form.addView(change_target_et);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(form);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Change special sales")
+				.setView(scroll)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null)
+				.show();
+		// Set after show, because a listener given to the builder would always close the dialog.
+		// This one keeps it open when the chosen scheme is already listed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = change_scheme_spn.getSelectedItem().toString();
+				if (isSpecialSalesListed(name, entry)) {
+					showSameSpecialSalesWarning();
+					return;
+				}
+				// Name and id change together. An unchanged scheme keeps its id, even when the
+				// lookup table no longer has it.
+				if (!name.equals(entry.getSsm_name())) {
+					entry.setSsm_id(special_sales_id_arr.get(special_sales_name_arr.indexOf(name)));
+					entry.setSsm_name(name);
+				}
+				entry.setSsc_scheme_period(change_period_spn.getSelectedItem().toString());
+				entry.setSsc_target(change_target_et.getText().toString());
+				// The adapter's copy holds this same entry, so redrawing the rows is enough and
+				// the list keeps its scroll position.
+				dataAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Adds a labelled spinner to the change dialog with the current value selected. A current value
+	 * missing from the names is offered first, so that OK does not silently replace it.
+	 */
+	private Spinner addDialogSpinner(LinearLayout form, String label, ArrayList<String> names, String current) {
+		addDialogLabel(form, label);
+		// A copy, because the given list also backs a spinner of the main form.
+		ArrayList<String> choices = new ArrayList<String>(names);
+		if (!choices.contains(current)) {
+			choices.add(0, current);
+		}
+		Spinner spinner = new Spinner(getActivity());
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				choices));
+		spinner.setSelection(choices.indexOf(current));
+		form.addView(spinner);
+		return spinner;
+	}
+
+	private void addDialogLabel(LinearLayout form, String label) {
+		TextView label_view = new TextView(getActivity());
+		label_view.setText(label);
+		form.addView(label_view);
+	}
+
+
+	/**
+	 * Shows special-sales entries as rows of name, period, target and a delete icon. Tapping the
+	 * rest of a row opens its entry for changing. Rows come from a copy made in the constructor, so
+	 * an entry added to or removed from the shared list shows only after a new adapter is set. The
+	 * copy holds the same entry objects, so a change inside one shows after notifyDataSetChanged.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<CM_special_sales_scheme_tab> {
 		/**
@@ -524,9 +630,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// position indexes the snapshot. It also matches the shared list, because every change
-			// in this class is followed by a fresh adapter.
-			CM_special_sales_scheme_tab fileNeededList = FileNeededList.get(position);
+			// position indexes the snapshot. It also matches the shared list, because adding or
+			// removing an entry in this class is followed by a fresh adapter, and changing one
+			// leaves it at its position.
+			final CM_special_sales_scheme_tab fileNeededList = FileNeededList.get(position);
 			holder.h_product.setText(fileNeededList.getSsm_name());
 			holder.h_period.setText(fileNeededList.getSsc_scheme_period());
 			holder.h_target.setText(fileNeededList.getSsc_target());
@@ -547,6 +654,15 @@
 
 				}
 			});
+			// A tap anywhere else on the row opens this entry for changing. The listener sits on
+			// the row itself, so it works even if the delete icon can take focus.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showChangeSpecialSalesDialog(fileNeededList);
+				}
+			});
 			// The same row view is returned whether it was newly inflated or recycled, now showing
 			// this position's entry.
 			return convertView;
